When the user leaves an OperationDialog2 with the back key or by touching outside its window, the dialog closes but the cancel block never runs. A caller that resumes work or leaves its screen from that block is never told that the user backed out. Both gestures should count as choosing cancel: the dialog still closes, and the cancel block then runs once with the dialog and the cancel button's view. Single-button dialogs, dialogs made non-cancelable and calls to cancel() from code should behave as they do today.

The cancel block is wired to exactly one event at present. In initClickListener the listener on cancel_btn calls cancelBlock(this,it), and the class itself does nothing for the other ways a user can leave the dialog. OperationDialog2 extends the platform Dialog, whose handling of the back key and of a touch outside the window ends in cancel(). The platform's cancel() notifies an OnCancelListener, if one is set, and dismisses the window. It knows nothing of cancelBlock, so the dialog disappears and the caller's code is not told.

That matters because a block usually does more than close the dialog. The class has callers in QrScanActivity, SetSuccessActivity and SetSuccessThermostatActivity, and the last of these passes its own labels, colors and a block that receives the dialog. Such blocks probably carry on with the screen's flow, for example by resuming a scan or leaving the page. If the user backs out instead, the screen is left waiting for an answer that never comes.

Take a two-button dialog whose cancel block dismisses the dialog and adds one to a counter that starts at 0. A tap on the cancel button takes the counter to 1. With the present code, the back key closes the same dialog and the counter stays at 0. With the new code, the back key closes it and the counter becomes 1, and the view handed to the block is the cancel_btn view, just as it is after a tap.

The obvious remedy is to register an OnCancelListener inside the class, but I reject it for two reasons. Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and the gap would return. The listener also fires for every cancel(), including one made from code. A submit block that closes the dialog with dialog.cancel() would then run the cancel block right after the submit action, which is worse than the present gap.

Overriding cancel() and always running the block there has that second fault too, and it adds recursion: a cancel block that itself calls dialog.cancel() would re-enter without end. I therefore need to know whether cancel() comes from a user gesture. The platform offers two overridable entry points for this, onBackPressed and onTouchEvent. Each of them can set a private flag, userCancelling, call super and clear the flag again.

I prefer letting super decide over reimplementing its checks. Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and Dialog.onTouchEvent does so only when the touch really closes the window. The platform's test for an outside touch is not public API, so copying it would mean guessing at window bounds and touch slop. With the flag approach, setCancelable(false) and setCanceledOnTouchOutside(false) keep working without any code of mine.

The flag has to be cleared even when super does not reach cancel(). onTouchEvent sees touches that no view consumed, and most of those close nothing. If the flag stayed set after such a touch, a later cancel() from code would be mistaken for a user gesture. A finally clause in both overrides prevents that, including when something inside super throws.

In cancel() I copy the flag to a local value and clear it before doing anything else. When the cancel block then calls dialog.cancel(), the nested call finds userCancelling false and takes the plain platform path. The block runs once for one gesture, and the recursion described above cannot occur.

The order inside cancel() is deliberate: super.cancel() comes first and cancelBlock second. Today the back key closes the dialog whatever the block contains, and a block that omits dialog.dismiss() must not turn into a dialog that the back key cannot close. When the block does call dismiss(), the window is already gone, and Dialog ignores a dismiss on a dialog that is not showing. The one difference from a tap is that isShowing is false by the time the block runs, and I record that in the comment in setCancelButton.

Single-button dialogs need a decision. When singleBtn is true the cancel button is hidden, so the user never sees a cancel choice, and running its block would act on an option that was not offered. Running the submit block instead would be riskier still, because backing out of a prompt is not agreement to it. I keep today's result there: the dialog closes and no block runs. For the counter example built with singleBtn set to true, the back key leaves the counter at 0 both now and afterwards.

The block's second parameter is a non-null View, so the gesture path has to supply one. The cancel button is the natural choice, since a block that reads the clicked view then gets the same object on either path. Looking it up with findViewById is safe here, because a gesture can only arrive once the dialog is on screen, and onCreate has set the layout by then. The constructor and the Builder signatures do not change, so existing calls still compile.

One consequence for callers deserves a check. If a screen already sets an OnCancelListener that repeats the work of its cancel block, to make up for this gap, a back press would now do that work twice. I do not know of such a screen, but the places that build this dialog should be checked for it. Dialogs that use the default cancel block notice nothing, since that block only dismisses.

Several comments need to follow the behavior. The opening description speaks of click blocks only, so it has to mention the two gestures, the single-button exception and calls to cancel() from code. The notes in initClickListener, setCancelButton and build should tell a reader when the cancel block can run, because the name cancelBlock and its place beside a button suggest a tap and nothing else.

A test should show a two-button dialog, send the back key, and assert that the dialog is no longer showing and that the cancel block ran exactly once with the cancel_btn view. The same assertions belong to an outside touch with setCanceledOnTouchOutside(true). Further cases should assert that the block does not run for a single-button dialog, for a back press after setCancelable(false), or for a direct dialog.cancel(). A last one should use a cancel block that calls dialog.cancel() itself and assert a single run.

@@ -4,7 +4,10 @@
  * blocks, and build hands them to the constructor. onCreate sets the layout, fills in text, colors
  * and listeners, hides cancel when singleBtn is true, and finally sets or hides the sub-message.
  * Click blocks are plain two-argument functions taking the dialog and the clicked view, so a block
- * closes the dialog with dialog.dismiss(). Default labels come from string resources and the
+ * closes the dialog with dialog.dismiss(). The back key and a touch outside the window also count
+ * as cancel: the dialog closes, and the cancel block then runs with the cancel button's view. When
+ * singleBtn is true no cancel button is offered, so these gestures only close the dialog. A call to
+ * cancel() from code never runs the cancel block. Default labels come from string resources and the
  * default submit color from a color resource, all read when the Builder is created.
  */
 package com.pelralia.rinnai.furnace.ui.common
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.pelralia.rinnai.furnace.R
@@ -62,6 +66,14 @@
     private val singleBtn: Boolean = false
 ) : Dialog(context, 2131951903) {
 
+    /**
+     * 是否正在处理用户的返回键或外部点击
+     *
+     * Only set while one of these gestures is being handled, so that cancel() can tell the user's
+     * gesture from a call made in code.
+     */
+    private var userCancelling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views are looked up in this layout, so it must be set before anything below.
@@ -83,6 +95,53 @@
     }
 
     /**
+     * 返回键, 视为取消
+     */
+    override fun onBackPressed() {
+        // Dialog calls cancel() from here only when it is cancelable, so nothing runs after
+        // setCancelable(false).
+        userCancelling = true
+        try {
+            super.onBackPressed()
+        } finally {
+            userCancelling = false
+        }
+    }
+
+    /**
+     * 点击弹窗外部, 视为取消
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Most touches that arrive here close nothing. Dialog decides which ones do and calls
+        // cancel() for them, so the flag must be cleared again in every case.
+        userCancelling = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            userCancelling = false
+        }
+    }
+
+    /**
+     * 取消弹窗
+     *
+     * 由用户操作触发时, 关闭后执行取消事件
+     */
+    override fun cancel() {
+        // Cleared before the block runs, so a block that calls dialog.cancel() does not run again.
+        val cancelledByUser = userCancelling
+        userCancelling = false
+
+        // Close first: the gesture closes the dialog even if the block does not dismiss it.
+        super.cancel()
+
+        // With a single button the user was never offered cancel, so its block stays unused.
+        if (cancelledByUser && !singleBtn) {
+            cancelBlock(this, findViewById<TextView>(R.id.cancel_btn))
+        }
+    }
+
+    /**
      * 操作按钮颜色
      */
     private fun initOperationColor() {
@@ -95,7 +154,8 @@
      */
     private fun initClickListener() {
         // The block gets this dialog and the clicked button's view. Closing the dialog is up to
-        // the block.
+        // the block. cancel() passes the same cancel button view to cancelBlock when the user
+        // leaves with the back key or an outside touch.
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             cancelBlock(this,it)
         }
@@ -183,6 +243,9 @@
             block: (OperationDialog2, View) -> Unit = cancelBlock) : Builder{
             // A null name or color keeps the current value. Leaving out block keeps the current
             // cancelBlock, which by default dismisses.
+            // In a two-button dialog the block also runs when the user leaves with the back key or
+            // a touch outside the window. The dialog is already closed by then, so a dismiss() in
+            // the block has no further effect.
             cancelBtnName?.let {
                 this.cancelBtnName = cancelBtnName
             }
@@ -218,6 +281,9 @@
         fun build(singleBtn: Boolean = false): OperationDialog2 {
             // The dialog gets the values held now. Setters called on the Builder afterwards do not
             // affect it.
+            // With singleBtn the cancel values are passed on as well, but the cancel button is
+            // hidden, and the back key or an outside touch closes the dialog without running
+            // cancelBlock or submitBlock.
             return OperationDialog2(
                 context,
                 actionMessage,
